The face-focus test checks a single face at one fixed spot. The sampled overlay point is hard-coded as fractions of the overlay (2/5 of the width, 9/20 of the height). Those fractions only match that one rectangle, so nothing shows that the focus area and the drawn frame follow the face when it appears somewhere else.

Please add a case for a face at a different position. It should check that the focus area copies that rectangle and that the frame is drawn where the face is, not at the old spot. The existing case must keep all of its checks.

Today the single test starts the app, writes "max-num-detected-faces-hw" into the parameters, hands them to the capabilities and sets focus mode 2. It then takes the Camera out of the LegacyCameraWrapper by reflection, builds one Camera.Face with rect (-200, -300, 200, 100), and calls the registered mFaceListener with it. It checks the "focus-areas" parameter and samples framePixel. All of that sits inline in one method, and framePixel samples a fixed point: width * 2 / 5 and height * 9 / 20.

Those fractions are not arbitrary. The face's left edge is x = -200, and its vertical middle is y = -100. In the driver's -1000..1000 space, (-200 + 1000) / 2000 is 2/5 and (-100 + 1000) / 2000 is 9/20. So the constants encode one specific face and a linear mapping from driver coordinates onto the overlay. Because the mapping is frozen into fractions, the test cannot sample any other face without a new pair of magic numbers. With only one rectangle, a mapping that ignored the face's position entirely would still pass.

I want framePixel to take a point in driver coordinates and convert it with the same linear mapping. The pixel becomes width * (x + 1000) / 2000 and height * (y + 1000) / 2000. For the existing face, framePixel(main, -200, -100) computes width * 800 / 2000 and height * 900 / 2000. Since 800/2000 equals 2/5 exactly, integer division floors to the same value as width * 2 / 5. For an overlay 800 wide, both give 320. The same holds for 900/2000 against 9/20. So the first test samples exactly the same pixel as before, and none of its checks change or weaken.

To write a second case without copying twenty lines, I factor the repeated steps into private helpers:
- startWithFaceDetection does the start-up and the capability setup.
- face builds a Camera.Face with score 90.
- reportFaces fetches the camera and listener by reflection and delivers the faces.

I considered keeping the first test inline and only adding helpers for the new one. Two copies of the reflection path would drift apart, so both tests use the helpers. The comments that explain why each step exists move with the code they describe.

The new case uses a face at (100, -50, 500, 350), right of and below the centre. Its left edge runs along x = 100 and its middle is at y = (-50 + 350) / 2 = 150. Under the new mapping that point lies at 11/20 of the width and 23/40 of the height. The old mapping can express neither point, which is the gap this closes.

Before the face is reported, the test asserts that this point is transparent. That way the later opaque, reddish pixel can only come from the frame, mirroring how the first test guards itself. After reporting, the focus-areas string should read "(100,-50,500,350,1000)": the rectangle copied unchanged plus weight 1000, as the first test's comment states. The pixel at (100, 150) should be opaque with no blue and red above 200, the same colour check as before.

I also assert that the old spot (-200, -100) stays transparent after the new face is reported. The new rectangle starts at x = 100, so x = -200 lies well outside it. This assertion, together with the opaque pixel at (100, 150), proves the frame is drawn where the face is rather than at a fixed place.

One edge case I weighed is whether the app mirrors or rotates faces for display. The existing constants show that, for this back-facing legacy camera in the landscape configuration, driver x maps to overlay x and driver y to overlay y without inversion. The new sample point therefore relies on nothing the first test does not already rely on. If the app applied a mirror, the first test's 2/5 would not have hit the left edge either, so the two cases stay consistent. The frame's stroke presumably covers the exact left-edge column, as it evidently does for the first face. The new point is computed by the same formula, so the rounding behaves the same way.

Nothing outside this test class changes. The helpers are private, field keeps its signature, and no new imports are needed, since Rect, Camera, Color and the other types are already imported.

@@ -41,17 +41,17 @@
         return field.get(owner);
     }
 
-    /** The pixel on the left edge of the face's frame, as the overlay draws it. */
-    private static int framePixel(Main main) {
-        // Renders the whole overlay into an offscreen bitmap and samples one point: 2/5 of the
-        // width and 9/20 of the height, where the left side of the face's frame lands.
+    /** The overlay pixel at a point given in the driver's -1000..1000 coordinate space. */
+    private static int framePixel(Main main, int x, int y) {
+        // Renders the whole overlay into an offscreen bitmap and samples one point, mapping the
+        // driver's -1000..1000 range linearly onto the overlay's width and height.
         Bitmap bitmap = Bitmap.createBitmap(main.cameraOverlay.getWidth(), main.cameraOverlay.getHeight(), Bitmap.Config.ARGB_8888);
         main.cameraOverlay.draw(new Canvas(bitmap));
-        return bitmap.getPixel(bitmap.getWidth() * 2 / 5, bitmap.getHeight() * 9 / 20);
+        return bitmap.getPixel(bitmap.getWidth() * (x + 1000) / 2000, bitmap.getHeight() * (y + 1000) / 2000);
     }
 
-    @Test
-    public void aFaceTheCameraReportsIsFocusedOnAndFramed() throws Exception {
+    /** Starts the app with hardware face detection available and focus mode 2 chosen. */
+    private static Main startWithFaceDetection() throws Exception {
         Main main = (Main) Host.start().get();
         CameraParameters parameters = main.cameraBridge.getParameters();
         // Reporting a hardware face limit of 3 lets the capabilities treat face detection as
@@ -59,24 +59,59 @@
         parameters.setParameter("max-num-detected-faces-hw", "3");
         main.capabilities.setParameters(parameters);
         main.capabilities.setFocusMode(2);
-        // Before any face is reported, the sampled point is fully transparent, so the later opaque
-        // pixel can only come from the face frame.
-        assertEquals(0, Color.alpha(framePixel(main)));
+        return main;
+    }
 
-        // The host camera detects no faces; report one through the listener the app registered.
+    /**
+     * A face in the driver's -1000..1000 coordinate space, the same space the focus-areas string
+     * is written in.
+     */
+    private static Camera.Face face(int left, int top, int right, int bottom) {
+        Camera.Face face = new Camera.Face();
+        face.rect = new Rect(left, top, right, bottom);
+        face.score = 90;
+        return face;
+    }
+
+    /** The host camera detects no faces; report them through the listener the app registered. */
+    private static void reportFaces(Main main, Camera.Face... faces) throws Exception {
         Camera camera = (Camera) field(main.cameraBridge, LegacyCameraWrapper.class, "camera");
-        Camera.Face face = new Camera.Face();
-        // Camera.Face rectangles use the driver's -1000..1000 coordinate space, the same space the
-        // focus-areas string is written in.
-        face.rect = new Rect(-200, -300, 200, 100);
-        face.score = 90;
         ((Camera.FaceDetectionListener) field(camera, Camera.class, "mFaceListener"))
-                .onFaceDetection(new Camera.Face[] {face}, camera);
+                .onFaceDetection(faces, camera);
+    }
+
+    @Test
+    public void aFaceTheCameraReportsIsFocusedOnAndFramed() throws Exception {
+        Main main = startWithFaceDetection();
+        // The face's left edge runs along x = -200 with its middle at y = -100. Before any face is
+        // reported, that point is fully transparent, so the later opaque pixel can only come from
+        // the face frame.
+        assertEquals(0, Color.alpha(framePixel(main, -200, -100)));
+
+        reportFaces(main, face(-200, -300, 200, 100));
 
         // The focus area copies the face rectangle unchanged and adds the weight 1000.
         assertEquals("(-200,-300,200,100,1000)", main.cameraBridge.getParameters().getParameter("focus-areas"));
-        int pixel = framePixel(main);
+        int pixel = framePixel(main, -200, -100);
         // The frame is drawn in an opaque reddish color with no blue.
         assertTrue(Color.alpha(pixel) > 0 && Color.blue(pixel) == 0 && Color.red(pixel) > 200);
     }
+
+    @Test
+    public void aFaceElsewhereIsFocusedOnAndFramedWhereItIs() throws Exception {
+        Main main = startWithFaceDetection();
+        // This face lies right of and below the centre; its left edge runs along x = 100 with its
+        // middle at y = 150, which is transparent before the face is reported.
+        assertEquals(0, Color.alpha(framePixel(main, 100, 150)));
+
+        reportFaces(main, face(100, -50, 500, 350));
+
+        // The focus area follows this face's rectangle rather than a fixed one.
+        assertEquals("(100,-50,500,350,1000)", main.cameraBridge.getParameters().getParameter("focus-areas"));
+        int pixel = framePixel(main, 100, 150);
+        assertTrue(Color.alpha(pixel) > 0 && Color.blue(pixel) == 0 && Color.red(pixel) > 200);
+        // The spot where the other test's face is framed stays empty, so the frame is drawn where
+        // the face is and not at a fixed place.
+        assertEquals(0, Color.alpha(framePixel(main, -200, -100)));
+    }
 }
